The date field always offers today's date as its starting value. For a from/to pair of fields this rarely suits the "from" side, and the user has to step back block by block. A form should be able to choose which date a field proposes, and to return to today. A year too long for the field should be refused. Fields without a chosen date must behave as they do now.

displayDefault is where the field decides what to propose when nothing has been entered. It sets the calendar to new Date(), builds the text from the year, month and day, and passes it to setSelection. The moment is fixed inside the method, so a form has no say in it. The search tab holds two of these fields and reads a Date from each, so both propose the same day, although the start of a period is usually earlier than its end.

I want the field to remember an optional default date and have displayDefault start from that, falling back to new Date() when there is none. The formatting stays in one place, since only the value given to calendar.setTime differs. I considered a constructor argument, but a form may want to change the proposal later, and a setter leaves the existing no-argument constructor alone. I also considered a method that writes a date into the field at once. That would overwrite what the user typed and need an answer for clearing the field, which is more than a default requires. So setting the default leaves the displayed text untouched, and it takes effect the next time displayDefault runs.

Suppose today is 29 February 2024 and the calendar is Gregorian. The present code proposes 2024/02/29 in every field. With a default of 15 January 2024 the new code proposes 2024/01/15 in that field: Calendar.MONTH yields 0, and the existing + 1 turns it into 01. A field with no default still proposes 2024/02/29. The fallback is evaluated on each call, so a form left open past midnight moves on to the new day as before.

Null is the natural way to say "no default", so it restores the current date. Date is mutable, so I keep a copy; otherwise a caller reusing its object would silently shift the proposal. The year block has only four positions, so a year such as 10000 cannot be shown. I reject that with an IllegalArgumentException when the default is set, because that is where the mistake is made, and the previously stored default then survives. The check borrows the field's own calendar, so the year is counted the way it will be displayed. Moving that calendar is harmless to displayDefault, which sets the time again before reading anything.

The comments saying that the method shows today's date become wrong and need to change with it. A test should pin down the text after displayDefault with a default set, the return to today's date after passing null, that changing the caller's Date afterwards has no effect, and that a five-digit year is refused without losing the earlier default. It should also confirm that setting a default alone does not alter the field's text.

@@ -35,6 +35,11 @@
    * versa.
    */
   private SimpleDateFormat dateFormat = null;
+
+  /**
+   * The date that is displayed by default, or null for the current date.
+   */
+  private Date defaultDate = null;
 
   public BlockedDateField() {
     // Ten positions, e.g. "2024/02/29". The year starts at 0, the month at 5 and the day at 8;
@@ -85,15 +90,38 @@
   }
 
   /**
-   * Displays the current date if nothing is set.
+   * Sets the date that displayDefault() shows instead of the current date. The
+   * text that is displayed at the moment is not changed.
+   *
+   * @param date
+   *          the default date, or null to use the current date.
+   * @throws IllegalArgumentException
+   *           if the year does not fit into the year block.
+   */
+  public void setDefaultDate(Date date) {
+    if (date == null) {
+      defaultDate = null;
+      return;
+    }
+    calendar.setTime(date);
+    // The year block has four positions only.
+    if (calendar.get(Calendar.YEAR) > 9999) {
+      throw new IllegalArgumentException("Year has more than four digits: " + date);
+    }
+    // Date is mutable, so keep a copy.
+    defaultDate = new Date(date.getTime());
+  }
+
+  /**
+   * Displays the default date if nothing is set. Without a default date this is
+   * the current date.
    */
   public void displayDefault() {
-    // set the first selected item to the current date.
-    calendar.setTime(new Date());
+    // set the first selected item to the default date or the current date.
+    calendar.setTime(defaultDate != null ? defaultDate : new Date());
     String s = GuiUtils.setLeading(String.valueOf(calendar.get(Calendar.YEAR)),
         4, '0');
-    // Calendar.MONTH is zero-based, hence the +1. The calendar is set to the current time above,
-    // so this shows today's date.
+    // Calendar.MONTH is zero-based, hence the +1.
     s = s + mask[4].getMaskChar()
         + GuiUtils.setLeading(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2,
             '0');
